The publish-home tip can be tapped away the instant it appears, so nothing makes sure the user has had a chance to read it. Let a caller ask for a minimum reading time in seconds when it creates the tip. Until that time has passed, the confirm button should be disabled and show the seconds left, and the back key or an outside tap should not close the dialog either. Only time in the foreground should count, and recreating the screen must not restart the wait. Callers that ask for nothing must get today's behaviour.

The tip has one job, which is to put a message in front of the user before they carry on. Today onClose is a bare dismiss() bound to tv_ok, and nothing in onViewCreated touches the button after the super call. The confirm view is therefore live from the first frame. Someone tapping quickly can close the dialog before taking in a word of it, and the calling code has no means of asking for anything stricter.

The code already has natural places for such a setting, but they carry nothing. newInstance creates a Bundle and hands it to setArguments without putting a key in it, and onCreate calls getArguments() only to throw the result away. The confirm field is bound, yet the class never uses it to change what the button says or does. So the need is less a fault in one line than a dialog with no notion of how long it should stay up.

I make the reading time an argument of creation, through a second newInstance that takes readSeconds next to the page info. The fragment can be rebuilt by the framework through its no-argument constructor, so a value set by a plain setter would be lost on the first rotation, while a value in the arguments comes back. The existing one-argument newInstance has to stay, because DialogFragmentHelper calls it with just a page info. It now delegates with zero seconds, and zero means no wait.

The simplest version would be to let onClose ignore taps until some moment has passed. I reject that because a button which looks active and does nothing reads as a frozen screen. Disabling the view and writing the remaining seconds into its label explains the wait, and a disabled view delivers no click, so onClose can stay exactly as it is. The label is built from whatever text the layout gives the button, which I keep in confirmLabel and put back at the end, so no new string resource is needed.

The button is not the only way out of a dialog, though. A DialogFragment is cancelable by default, so the back key or a tap outside would slip past a disabled button. While time remains I call setCancelable(false). At the end I must not simply set it to true, since a caller may have made the fragment non-cancelable on purpose. onCreate therefore records isCancelable() in cancelableAfter on first creation, and onFinish puts that value back.

Where the countdown runs matters as much as how long it is. If it started in onViewCreated and ran on regardless, a user could switch to another app and return to a tip that had expired unread. I start it in onResume after the super call and stop it in onPause after the super call, so only time in the foreground counts. This also means the timer never fires into a view hierarchy that is being torn down, because a fragment is paused before its view is destroyed. In split-screen use, a paused but still visible tip waits too, which I accept as the cautious reading.

CountDownTimer fits this well: it works on the main thread, can be cancelled, and tells me how much is left. It cannot be paused, so each resume creates a new one from remainingMillis, which onTick keeps up to date. A tick every second would make the stored value up to a second stale at the moment of a pause, and repeated pauses would visibly stretch the wait. I tick every 250 milliseconds instead. The remaining error is a fraction of a second, and it always falls on the side of more reading time, never less.

The label rounds up. With a label of OK and readSeconds of 3, remainingMillis starts at 3000 and (3000 + 999) / 1000 gives 3, so the button reads OK (3). At 2000 it reads OK (2), at 1750 it still reads OK (2), and with one millisecond left it reads OK (1). Zero never appears, because onFinish restores the plain label at that point. Under the present code the same dialog shows OK and closes on a tap at any of those moments.

Take the pause case with numbers. The user leaves when the last tick stored 1750, so onPause cancels the timer and the field stays at 1750. On return, onResume starts a fresh timer from 1750, and the wait continues with the button still reading OK (2). If the activity was recreated in between, onSaveInstanceState has written 1750 together with cancelableAfter, and onCreate prefers that saved state over the arguments. Reading the arguments again there would put the wait back to 3000 on every rotation.

The saved cancelable value deserves the same care. DialogFragment saves its own cancelable flag, so a fragment recreated in the middle of the wait comes back with that flag already false. Calling isCancelable() at that point would record false and leave the dialog closed to the back key for good, even after the countdown. That is why cancelableAfter is saved separately and read only from saved state on recreation. Once the wait is over, remainingMillis is saved as 0 and the recreated dialog keeps the flag that the framework restores.

For a caller that passes no reading time, remainingMillis is 0. The check in onViewCreated then skips the disabling, the label change and setCancelable, and startCountdown returns at once, so the dialog behaves as it does today. A negative value follows the same route: -5 becomes -5000, which fails the greater-than-zero test. The bundle now always carries one key. The base class's two-argument setArguments probably stores that bundle and adds the page info to it, but it is worth checking that it does not replace the bundle.

Some comments have to move with the behaviour. The class description says the lifecycle overrides add nothing of their own, and the one on newInstance says the bundle carries no keys. Both would become false, so both are rewritten. The tracing calls keep their places around the super calls, with the countdown starting between super.onResume() and the end-of-resume call.

Tests should pin down the two creation paths separately. With a page info alone, the button is enabled at once, shows its plain label and dismisses on a click. With three seconds, it starts disabled with 3 in the label, ignores back, and becomes enabled with its plain label once the time has run out. I would add a pause and resume halfway, a recreation halfway that must not return to 3, and a fragment made non-cancelable beforehand that must still be non-cancelable after the wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button tip dialog whose only action closes it. newInstance builds the fragment with
- * an empty argument bundle plus the page info handed to the base class. onCreateView inflates the
- * tip layout and lets ButterKnife bind the confirm view, whose click reaches onClose. The
- * lifecycle overrides add no behaviour of their own: each brackets the framework call with NBS
- * tracing calls, beginning before super and, where there is an end call, ending after it.
+ * an optional reading time in its arguments plus the page info handed to the base class.
+ * onCreateView inflates the tip layout and lets ButterKnife bind the confirm view, whose click
+ * reaches onClose. While reading time remains the user cannot close the dialog; the countdown runs
+ * only between onResume and onPause. The lifecycle overrides also bracket the framework call with
+ * NBS tracing calls, beginning before super and, where there is an end call, ending after it.
  */
 package com.lanridex.android.common.view.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class ShowPublishHomeTipDialogFragment extends LossStateDialogFragment {
+    private static final String KEY_READ_SECONDS = "read_seconds";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_CANCELABLE_AFTER = "cancelable_after";
+    private static final long TICK_MILLIS = 250L;
+
     public NBSTraceUnit _nbs_trace;
+
+    /** Reading time still to run; zero or less means the dialog can be closed. */
+    private long remainingMillis;
+    /** The cancelable setting to put back once the reading time has run out. */
+    private boolean cancelableAfter;
+    private CharSequence confirmLabel;
+    private CountDownTimer countDown;
 
     /**
      * Filled in by the generated binding during onCreateView; it is null before that and after
@@ -35,11 +49,19 @@
     TextView confirm;
 
     /**
-     * The bundle carries no keys of its own; only the page info passed to the base class's
-     * two-argument setArguments goes with it.
+     * Builds a tip with no reading time, which can be closed as soon as it appears.
      */
     public static ShowPublishHomeTipDialogFragment newInstance(SaPageInfo saPageInfo) {
+        return newInstance(saPageInfo, 0);
+    }
+
+    /**
+     * Builds a tip the user can close only after it has been in the foreground for readSeconds;
+     * zero or less means no wait.
+     */
+    public static ShowPublishHomeTipDialogFragment newInstance(SaPageInfo saPageInfo, int readSeconds) {
         Bundle args = new Bundle();
+        args.putInt(KEY_READ_SECONDS, readSeconds);
         ShowPublishHomeTipDialogFragment fragment = new ShowPublishHomeTipDialogFragment();
         fragment.setArguments(args, saPageInfo);
         return fragment;
@@ -50,7 +72,13 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         try {
-            getArguments();
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+                cancelableAfter = savedInstanceState.getBoolean(KEY_CANCELABLE_AFTER);
+            } else if (getArguments() != null) {
+                remainingMillis = getArguments().getInt(KEY_READ_SECONDS) * 1000L;
+                cancelableAfter = isCancelable();
+            }
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "getArguments");
         }
@@ -60,6 +88,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        confirmLabel = confirm.getText();
+        if (remainingMillis > 0) {
+            confirm.setEnabled(false);
+            setCancelable(false);
+            showRemaining();
+        }
     }
 
     @Override
@@ -84,6 +118,48 @@
         dismiss();
     }
 
+    private void showRemaining() {
+        // Rounded up, so the last second reads 1 and zero is never shown.
+        long seconds = (remainingMillis + 999) / 1000;
+        confirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirm.setText(confirmLabel);
+                confirm.setEnabled(true);
+                setCancelable(cancelableAfter);
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_CANCELABLE_AFTER, cancelableAfter);
+    }
+
     @Override
     public int getTheme() {
         // DialogFragment reads this style when it creates its dialog, so the window uses
@@ -97,6 +173,7 @@
         // own pause work.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -104,6 +181,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowPublishHomeTipDialogFragment");
         super.onResume();
+        startCountdown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowPublishHomeTipDialogFragment");
     }
